A feed host can only learn about paging through the scroll listener, which reports every scroll state with the pager's current item. It fires even when a swipe springs back, and the first video that plays after the data is set never shows up at all. Hosts need a simple, optional notification each time a different short video actually starts playing, with its index and its video entry.

Today the only hook a host gets is `PageScrollListener.onPageChanged(state, position)`. It is called on every `onPageScrollStateChanged`, before the feed compares `viewPager.getCurrentItem()` with `currentIndex`. A host that wants to know "which video is playing now" has to copy that comparison and watch for `SCROLL_STATE_IDLE` itself. Even then it gets it wrong in two cases. The start page is played by `viewPager.post(this::playCurrentVideo)` in `setData`, with no scroll event at all. And `playCurrentVideo` plays nothing when the page for `currentIndex` has not been built yet, so an idle state on a new item does not prove that anything started.

The natural place to report is inside `playCurrentVideo`, right after `videoView.start()`. At that point the page has been found, the player has been moved into `viewHolder.rootView`, and `videoBean` (the entry from `videos.get(currentIndex)`) is already in scope. Reporting from there covers the initial play and every settled page change with one call site. It also stays silent whenever no page matched. I pass the bean rather than `playUrl`, because `playUrl` may have been swapped for the cache proxy address, and hosts care about the video, not the transport.

I considered adding a method to `PageScrollListener` instead. That interface is implemented elsewhere in the program as a lambda passed to `setOnScrollListener`, so a second abstract method would break that caller. A separate single-method interface, with its own public field and setter placed next to the existing one, keeps that caller compiling. It also stays lambda-friendly. Like `scrollListener`, the new listener is optional and null-checked, so feeds that do not set it behave exactly as before. Nothing about pausing, preloading or cancelation changes.

For an example, take three videos and a swipe from page 0 to page 1. The scroll listener still sees roughly a dragging, a settling and an idle state, with positions that probably read 0, 1, 1. The new listener fires once with index 1 and `videos.get(1)`. Before that, right after `setData`, it has already fired once with index 0 and `videos.get(0)` when the posted `playCurrentVideo` ran. A drag from page 0 that springs back to page 0 still produces scroll callbacks, all with position 0. It produces no video-change callback, because the early return on `getCurrentItem() == currentIndex` means `playCurrentVideo` never runs.

One edge case is a host that calls `playCurrentVideo` directly while the same page is already playing. That restarts the clip and reports it again, which is honest, since the player really was re-set and started. A test should set the listener before `setData`, record calls, and assert a single call for the start page. After swiping with `PageHost.swipe` until `currentIndex == 2`, it should assert exactly two more calls, the last carrying 2 and the third bean. It should also confirm that leaving the listener null still lets the feed scroll and play.

@@ -71,6 +71,26 @@
          * feed checks whether the page changed.
          */
         void onPageChanged(int state, int position);
+    }
+
+    /**
+     * Receives the page the shared player has just started on, with its index and video.
+     */
+    public interface VideoChangeListener {
+        /**
+         * Called once per start, after the player has been placed on the page and started.
+         */
+        void onVideoChanged(int index, SmallVideoBean video);
+    }
+
+    /**
+     * Optional, like scrollListener. Told every time playCurrentVideo starts a page, including the
+     * start page played after setData, but not when the page for currentIndex is not built yet.
+     */
+    public VideoChangeListener videoChangeListener;
+
+    public void setOnVideoChangeListener(VideoChangeListener listener) {
+        this.videoChangeListener = listener;
     }
 
     public ShortVideoView(@NonNull Context context) {
@@ -261,6 +281,11 @@
                 // top of it.
                 viewHolder.rootView.addView(videoView, 0);
                 videoView.start();
+                // Reports the page that now plays with its original bean, so callers need not work
+                // it out from raw scroll states or from the possibly proxied play address.
+                if (videoChangeListener != null) {
+                    videoChangeListener.onVideoChanged(currentIndex, videoBean);
+                }
                 // Only one page can match currentIndex, so the scan stops at the first match.
                 break;
             }
